Filtering the educational resource library by department has several gaps. The department parameter takes a single code only. Several comma-joined codes, which is the form the library itself stores, and a code that matches no department both quietly drop the filter and list every entry. When departments come from several queries, entries that share an update time have no fixed order, so paging can repeat or skip them. A page past the end reports a total of zero. The list should honour comma-joined codes, return nothing for unknown ones, page in a stable order and keep the real total.

Today getPageList builds its department filter in one if/else chain. If no specific department is given but a department class is, the class expands through SpecificDepartEnum.listByType into every department of that class. If a department is given, the whole string goes to SpecificDepartEnum.getByCode, and the enum is added only when the lookup succeeds. A failed lookup leaves the list empty. An empty list is exactly the "no department filter" case, so the single-page query then runs without any department and returns every row. The comment above that lookup even says so: an unknown code falls back to no department at all rather than matching nothing.

That fallback is wrong for a filter. A user who picks a department that the enum no longer knows should get an empty list, not the whole library. The same path also handles a request whose department is several codes joined by commas. That is the natural form for a client to send, because saveOrEditArticle stores departments joined with "," and the listing splits them back on ",". getByCode("A,B") almost certainly returns null, since no single code contains a comma. So "A,B" today lists every entry instead of the entries tagged A or B.

I want the request's department string read the same way the stored string is read. I split it on ",", trim each piece, skip blank pieces and look up each code. Known enums go into a LinkedHashSet so repeats collapse and the request's order is kept. With the department set, there are then three outcomes. No codes at all, or only unknown ones, means the caller asked for something that matches nothing, and the listing returns PageResult.empty(). One distinct known department keeps the existing database-paged path. Two or more go down the existing merge path, which already exists precisely to OR several departments together. The department-class branch keeps its meaning: it applies only when the department string is empty, as before.

I pull this into a private resolveDepartments method that returns null for "filter given but nothing known" and a possibly empty list otherwise. I considered returning an empty list and checking the request again in getPageList. But then the decision would be split across two places, and the "empty means unfiltered" meaning would clash with "empty means nothing matches". A null return documented on the method keeps the three cases apart in one spot. getPageList checks it before it builds the vo and returns PageResult.empty(), whose total is zero, which is correct here.

Two examples show the difference. With department "A,B", where A and B are both known codes, the present code gets null from getByCode, leaves departs empty and runs getPageByParam with no department. The result is every row of the given title and type. With the new lines, departs is [A, B], so listByParam runs once per department and the merged, de-duplicated rows are paged in memory. With department "ZZZ", an unknown code, the present code again returns every row. The new code returns an empty page with total 0. With "A, A" the set collapses to [A], so the single-department database path runs with vo department set to A's name, just as "A" does today.

The merge path has its own weakness. Rows are put into a map keyed by id, which Collectors.toMap makes a HashMap. They are then sorted by update time, newest first, with nulls last because the nullsFirst comparator is reversed. Nothing breaks ties. Rows with the same update time, or several rows with a null update time, keep whatever order the map's values happen to have. That order depends on the key set and map internals, not on anything the user sees. The set of matching rows changes as rows are added or edited, so that relative order can shift between requests for page 1 and page 2. PageUtils.startPage then slices the list by position, and a row can appear on both pages or on neither.

The fix is to add the id as a final tie-breaker. Ids are unique after the merge, so the order becomes total and identical on every request for the same data. I keep the existing primary ordering, update time descending with null times last, so nothing moves except rows that tied. I put the comparator in a private static final field. The reason is type inference: chaining reversed() onto Comparator.comparing forces the method reference to fix the element type. Written against EducationalResourceLibDO::getUpdateTime, the chain can go on to thenComparing(EducationalResourceLibDO::getId). The id is a String, as the UUID set in saveOrEditArticle shows, so it compares naturally. Rows read back from the table always carry an id, so there is no null to handle there.

For example, take pageSize 1 and two merged rows X and Y with the same update time. Today page 1 shows whichever of X and Y the HashMap yields first, and a change to the matching set between two requests can reorder that. With the id tie-breaker, the row with the smaller id is always on page 1 and the other on page 2.

The database-paged path has a smaller but real gap. When getPageByParam returns no records it returns PageResult.empty(), which drops the total. With the MyBatis-Plus pagination plugin, the count query probably runs before the record query, so a request for a page past the last one comes back with no records but a non-zero total. Today the caller then sees total 0 and may conclude the library is empty. I only return PageResult.empty() when the records are empty and the total is zero. A page past the end now returns an empty list with the real total. A null record list is treated as empty. When records are present, the behaviour is unchanged: the mapped records plus pageByParam.getTotal(). So with pageNo 5, pageSize 10 and 30 matching rows, the present code answers with an empty result and no total copied, and the new code answers with an empty list and total 30.

Both branches map a row to EducationalListRespDTO with the same dozen lines, and a comment warns that they must stay in step. The merge path's mapping is being rewritten anyway, so I move that mapping into a private toRespDTO method and call it from both branches through this::toRespDTO. The body is moved, not changed. BeanUtils.toBean copies the fields, typeName comes from the type's alias when a type is set, and the stored department string is split on ",", de-duplicated and looked up through getByCodes. The warning comment goes, because there is now only one copy to keep in step.

Several comments become false and need mending: the class header, which describes how listing handles department filters and how the merge path orders rows; the comment above the merge path; and the getPageList javadoc, which says nothing about the filter forms. I update them to describe comma-joined codes, the empty result for unknown codes, and the id tie-break. The comment on the database path about a single valid code giving one enum stays true. The saveOrEditArticle comment about [A, B] becoming "A,B" is also untouched and still accurate.

Some behaviour is deliberately kept. The department-class expansion is unchanged, including the case where listByType returns one department and the single path is used. The vo still filters by sde.name(). The merge path still loads every match per department and still keeps the first copy of each id. saveOrEditArticle and quoteTemplate are not involved. The new imports are LinkedHashSet and Set from java.util. Callers still pass the same EducationalListReqDTO and get the same PageResult type. The differences they will notice are that comma-joined and unknown department codes are now honoured, that tied rows in the merged list come in a fixed order, and that a page past the end keeps the real total.

A test should pin down these cases. A single known code behaves exactly as before. "A,B" reaches listByParam once per department and merges a row tagged with both only once. "A, ,A" resolves to the single path. An all-unknown string returns an empty result without touching the mapper. Rows with equal update times come back ordered by id on consecutive pages of size one. Null update times still sort last. A database page beyond the end returns an empty list whose total equals the mapper's total.

@@ -1,9 +1,11 @@
 /*
  * Implements the educational resource library, where each row points at an article owned by
- * MaterialArticleService through its articleId. Listing turns the request's department filters
- * into department enums. With zero or one department it runs a single database-paged query. With
- * more, it loads every matching row per department, merges them by id, sorts them and pages them
- * in memory. Saving writes the article first and then inserts or updates the library row that
+ * MaterialArticleService through its articleId. Listing turns the request's department filters,
+ * a department class or one or more comma-joined department codes, into department enums, and a
+ * filter naming only unknown codes matches nothing. With zero or one department it runs a single
+ * database-paged query. With more, it loads every matching row per department, merges them by id,
+ * sorts them by update time and then id, and pages them in memory. Saving writes the article first
+ * and then inserts or updates the library row that
  * references it, in one transaction. Quoting raises a row's quote count and asks the article
  * service to build an article from the referenced one.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import np.framework.common.exception.util.ServiceExceptionUtil;
@@ -50,6 +54,15 @@
         implements EducationalResourceLibService {
 
     /**
+     * Order of the merged multi-department list: update time newest first with null times last,
+     * then id, so rows sharing an update time keep one order between requests and pages.
+     */
+    private static final Comparator<EducationalResourceLibDO> NEWEST_FIRST = Comparator
+            .comparing(EducationalResourceLibDO::getUpdateTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .reversed()
+            .thenComparing(EducationalResourceLibDO::getId);
+
+    /**
      * Used for the mapper's custom getPageByParam and listByParam queries, alongside the generic
      * methods inherited from ServiceImpl.
      */
@@ -63,6 +76,9 @@
 
     /**
      * 获取宣教资源库分页列表
+     * <p>
+     * The department may hold several comma-joined codes, the same form the library stores. A
+     * department filter whose codes are all unknown matches nothing and yields an empty page.
      *
      * @param reqDTO
      * @return
@@ -70,22 +86,10 @@
     @Override
     public PageResult<EducationalListRespDTO> getPageList(EducationalListReqDTO reqDTO) {
         // 收集科室筛选
-        List<SpecificDepartEnum> departs = new ArrayList<>();
-        //有筛选大类科室,则筛选出该大类科室的所有具体科室
-        if (StringUtils.isEmpty(reqDTO.getDepartment()) && StringUtils.isNotEmpty(reqDTO.getDepartClass())) {
-            // A department-class filter with no specific department expands to every department
-            // enum of that class. When the class has more than one department, this sends the
-            // query down the merge path below.
-            departs = SpecificDepartEnum.listByType(DepartClassEnum.getByCode(reqDTO.getDepartClass()));
-        } else if (StringUtils.isNotEmpty(reqDTO.getDepartment())) {
-            //具体科室筛选
-            SpecificDepartEnum byCode = SpecificDepartEnum.getByCode(reqDTO.getDepartment());
-            // An unknown department code adds nothing, so the filter falls back to no department
-            // at all rather than matching nothing.
-            if (byCode != null) {
-
-                departs.add(byCode);
-            }
+        List<SpecificDepartEnum> departs = resolveDepartments(reqDTO);
+        // The request asked for departments but none of its codes is known, so nothing matches.
+        if (departs == null) {
+            return PageResult.empty();
         }
 
         EducationalResourceParamVO vo = EducationalResourceParamVO.builder()
@@ -106,26 +110,15 @@
                 }
             }
             Page<EducationalResourceLibDO> pageByParam = educationalLibMapper.getPageByParam(vo);
-            // An empty page returns PageResult.empty(), so no total is copied.
-            if (pageByParam.getRecords() == null || pageByParam.getRecords().size() == 0) {
+            List<EducationalResourceLibDO> records = pageByParam.getRecords() == null
+                    ? new ArrayList<>() : pageByParam.getRecords();
+            // Only a query matching nothing at all returns PageResult.empty(). A page past the last
+            // one keeps the real total with an empty list, so the caller can tell it overshot.
+            if (records.isEmpty() && pageByParam.getTotal() == 0) {
                 return PageResult.empty();
             }
             PageResult<EducationalListRespDTO> result = new PageResult<>();
-            result.setList(pageByParam.getRecords().stream().map(erldo -> {
-                EducationalListRespDTO dto = BeanUtils.toBean(erldo, EducationalListRespDTO.class);
-                //设置文章类型
-                if (erldo.getType() != null) {
-                    dto.setTypeName(erldo.getType().getAlias());
-                }
-                //设置适用科室
-                if (StringUtils.isNotEmpty(erldo.getDepartment())) {
-                    // The stored department is a comma-joined list of codes, and duplicates are
-                    // dropped before lookup; for example, "A,B,A" is looked up as [A, B].
-                    dto.setDepartmentList(SpecificDepartEnum.getByCodes(
-                            Arrays.stream(erldo.getDepartment().split(",")).distinct().toList()));
-                }
-                return dto;
-            }).toList());
+            result.setList(records.stream().map(this::toRespDTO).toList());
             // The total comes from the paged query, not from the size of the mapped page.
             result.setTotal(pageByParam.getTotal());
 
@@ -134,9 +127,10 @@
 
 
         // A row tagged with two of the requested departments comes back from both queries. So
-        // toMap keeps the first copy of each id, rows are sorted by update time newest first, and
-        // null times land last because the nullsFirst order is reversed. PageUtils then pages the
-        // merged list with the request's page number and size.
+        // toMap keeps the first copy of each id, and rows are sorted by NEWEST_FIRST: update time
+        // newest first with null times last, ties broken by id, so every request sees the same
+        // order and no row lands on two pages or on none. PageUtils then pages the merged list
+        // with the request's page number and size.
         List<EducationalResourceLibDO> resultList = new ArrayList<>();
 
         for (SpecificDepartEnum sde : departs) {
@@ -151,22 +145,9 @@
                         .collect(Collectors.toMap(EducationalResourceLibDO::getId,
                                 erldo -> erldo, (erldo1, erldo2) -> erldo1))
                         .values().stream()
-                        .sorted(Comparator.comparing( BaseNoLogicDO::getUpdateTime, Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
-                        .map(erldo -> {
-                            // This mapping mirrors the single-department branch above; both must
-                            // stay in step when fields change.
-                            EducationalListRespDTO dto = BeanUtils.toBean(erldo, EducationalListRespDTO.class);
-                            //设置文章类型
-                            if (erldo.getType() != null) {
-                                dto.setTypeName(erldo.getType().getAlias());
-                            }
-                            //设置适用科室
-                            if (StringUtils.isNotEmpty(erldo.getDepartment())) {
-                                dto.setDepartmentList(SpecificDepartEnum.getByCodes(
-                                        Arrays.stream(erldo.getDepartment().split(",")).distinct().toList()));
-                            }
-                            return dto;
-                        }).toList()
+                        .sorted(NEWEST_FIRST)
+                        .map(this::toRespDTO)
+                        .toList()
                 , reqDTO.getPageNo(), reqDTO.getPageSize());
     }
 
@@ -238,4 +219,66 @@
         return articleService.saveArticleFromResource(byId.getArticleId());
     }
 
+    /**
+     * 解析科室筛选
+     * <p>
+     * A specific department wins over a department class. It may hold several comma-joined codes;
+     * blanks and repeats are ignored, so " A, ,B,A" filters on [A, B]. A department class with no
+     * specific department expands to every department of that class.
+     *
+     * @param reqDTO
+     * @return the departments to filter on, empty for no department filter, or null when the
+     * request names departments but none of its codes is known
+     */
+    private List<SpecificDepartEnum> resolveDepartments(EducationalListReqDTO reqDTO) {
+        if (StringUtils.isNotEmpty(reqDTO.getDepartment())) {
+            //具体科室筛选
+            Set<SpecificDepartEnum> known = new LinkedHashSet<>();
+            for (String code : reqDTO.getDepartment().split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                SpecificDepartEnum byCode = SpecificDepartEnum.getByCode(trimmed);
+                if (byCode != null) {
+                    known.add(byCode);
+                }
+            }
+            // Only unknown or blank codes: the filter matches nothing rather than everything.
+            if (known.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(known);
+        }
+        //有筛选大类科室,则筛选出该大类科室的所有具体科室
+        if (StringUtils.isNotEmpty(reqDTO.getDepartClass())) {
+            // When the class has more than one department, this sends the query down the merge
+            // path of getPageList.
+            return SpecificDepartEnum.listByType(DepartClassEnum.getByCode(reqDTO.getDepartClass()));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 转换列表项
+     *
+     * @param erldo
+     * @return
+     */
+    private EducationalListRespDTO toRespDTO(EducationalResourceLibDO erldo) {
+        EducationalListRespDTO dto = BeanUtils.toBean(erldo, EducationalListRespDTO.class);
+        //设置文章类型
+        if (erldo.getType() != null) {
+            dto.setTypeName(erldo.getType().getAlias());
+        }
+        //设置适用科室
+        if (StringUtils.isNotEmpty(erldo.getDepartment())) {
+            // The stored department is a comma-joined list of codes, and duplicates are
+            // dropped before lookup; for example, "A,B,A" is looked up as [A, B].
+            dto.setDepartmentList(SpecificDepartEnum.getByCodes(
+                    Arrays.stream(erldo.getDepartment().split(",")).distinct().toList()));
+        }
+        return dto;
+    }
+
 }
